When someone taps delete on an audiobook pin, the confirmation asks only whether to delete "this bookmark" and never says which one. Rows sit close together and are easy to mis-tap, so the user has no way to check the choice before confirming.

The confirmation should keep its present question and, below it, show the pin's title and its time, formatted the way the note editor formats it. Pins with no title or no readable time must still be deletable: the dialog should simply leave out whatever is missing. The note editor should behave as it does now.

The delete branch of onClick builds an AlertDialog with one fixed sentence, "您確定要刪除此書籤嗎？", whichever pin the listener holds. The listener already has the pin in its own field, and the comment under the dialog's setup says that confirming passes the popup and that pin on to ActionClickListener2. So the dialog knows exactly what is about to be deleted and doesn't tell the user. NoteListAdapter creates this listener with two arguments for the delete button and with three for the edit button, so a row carries both actions and a slip between rows or buttons is plausible.

Title and time are the natural things to show. The class comment says the editor opens with the pin's title, time, note and colour, so those are already how a pin is presented. I leave the note out: it can be long, and title plus time should normally be enough to recognise a pin. Colour means little as text.

The time takes more care than the title. The editor branch gets it by splitting the position on '#', stripping "t=" from the second piece, parsing an integer and handing that to ReaderUtils.formatDuration. I want the same reading in both places, because a dialog that showed a time differently from the editor would undermine the check it is meant to offer. Copying the split and parse into the delete branch would leave two versions to keep in step, so I move it into a small static method, formatTimeline, and have both branches go through it.

The two branches need different treatment of bad positions, though. In the editor branch a position without a '#' throws ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException, and the comment there says nothing catches them. The delete branch never looks at the position today, so such a pin still gets its dialog. If I called the strict parser there unguarded, a malformed pin would become impossible to delete, which is worse than an uninformative question. Making the parser itself lenient would instead change what the editor does, and nobody is asking for that. So formatTimeline stays strict, and the method that builds the delete text catches those two exceptions and omits the time.

The same reasoning covers missing data. The delete text checks locators for null before reading the title, skips a null or empty title, and skips a null position. Each of these would be harmless to the present fixed sentence, so none of them may start to fail now. I catch only the two parse exceptions rather than every RuntimeException, so an unrelated fault would still surface.

Take a pin titled "Chapter 1" with position "ch1.mp3#t=90". Today the dialog shows only the question. Afterwards it shows the question, then "Chapter 1" on the next line, then whatever formatDuration returns for 90 on the line after that. In the editor the timeline for this pin is the same call on the same 90 before and after.

Now take the same pin with position "ch1.mp3". Splitting gives a single piece, so index 1 is out of bounds. Today the delete dialog still shows its question, and afterwards it shows the question and "Chapter 1" with no time line. With "ch1.mp3#t=abc" the parse fails and the dialog text comes out the same way. Opening the editor on either position throws now and still throws, with the same exception type. A pin with neither title nor readable time gets exactly today's sentence, with no trailing line break, because each detail brings its own newline.

A test should pin down the full dialog text for a complete pin, the text with the title alone, the time alone and neither, and the fact that a malformed position still produces a dialog. It should also check that the editor receives the same timestamp as before for a good position. The class comment needs a few words on what the confirmation shows, and the explanation of the position format belongs with formatTimeline now that two callers depend on it.

@@ -1,9 +1,10 @@
 /*
  * Handles the edit and delete buttons of an audiobook pin row, with the mode fixed by the
  * constructor used. Both paths reach the AudiobookPinPopup through the adapter's source, which
- * must be a SearchTextCallback whose target is that popup. Deleting asks for confirmation and
- * passes the popup and pin to ActionClickListener2. Editing records the pin on the popup and opens
- * a NoteEditFragment with the pin's title, time, note and colour.
+ * must be a SearchTextCallback whose target is that popup. Deleting asks for confirmation, showing
+ * the pin's title and time where it has them, and passes the popup and pin to
+ * ActionClickListener2. Editing records the pin on the popup and opens a NoteEditFragment with the
+ * pin's title, time, note and colour.
  */
 package app.reader.notes;
 
@@ -48,6 +49,37 @@
     }
 
     /**
+     * Formats the time of a position read as {@code <href>#t=<number>}: the part after the first
+     * '#' loses "t=" and is parsed, so "ch1.mp3#t=90" formats 90. Without a '#', or with a
+     * non-number, this throws.
+     */
+    private static String formatTimeline(String position) {
+        String[] split = position.split("#");
+        return ReaderUtils.formatDuration(Integer.parseInt(split[1].replace("t=", "")));
+    }
+
+    /**
+     * The delete question, followed by the pin's title and time on lines of their own. Whatever
+     * the pin lacks is left out, so that any pin can still be deleted.
+     */
+    private static String buildDeleteMessage(MooAudiobookPin pin) {
+        StringBuilder message = new StringBuilder("您確定要刪除此書籤嗎？");
+        String title = pin.locators == null ? null : pin.locators.title;
+        if (title != null && !title.isEmpty()) {
+            message.append("\n").append(title);
+        }
+        if (pin.position != null) {
+            try {
+                String timeline = formatTimeline(pin.position);
+                message.append("\n").append(timeline);
+            } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+                // No readable time in the position: ask without it.
+            }
+        }
+        return message.toString();
+    }
+
+    /**
      * 語音書籤的編輯（mode 0）與刪除確認（其他）
      */
     @Override
@@ -58,7 +90,7 @@
                         this.owner.source).target;
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         pre.getContentView().getContext());
-                builder.setMessage("您確定要刪除此書籤嗎？");
+                builder.setMessage(buildDeleteMessage(this.pin));
                 builder.setCancelable(true);
                 // Confirming passes the popup and pin to ActionClickListener2 with code 4. This
                 // dialog is shown straight from the builder, without the window flags the bookmark
@@ -86,12 +118,8 @@
                     string3 = "blue";
                 }
 
-                // position is read as "<href>#t=<number>": the part after the first '#' loses "t="
-                // and is parsed, so "ch1.mp3#t=90" formats 90. Without a '#', or with a
-                // non-number, this throws, and nothing here catches it.
-                String message = selectedPin.position;
-                String[] split = message.split("#");
-                String timeline = ReaderUtils.formatDuration(Integer.parseInt(split[1].replace("t=", "")));
+                // A position without a readable time makes this throw, and nothing here catches it.
+                String timeline = formatTimeline(selectedPin.position);
                 NoteEditFragment newEditNotebookModel = new NoteEditFragment();
                 // Arguments build up in one bundle that is reused once the first step creates it:
                 // content, timestamp, note, then color, where a missing colour is already "blue".
